ProductDetail carries a next availability date, but nothing says whether that date is still worth showing: it may have passed, or the product may already be available. Let screens ask a product for its upcoming availability date, so customers never see an outdated "back at" time.

`nextAvailabilityDate` is a plain nullable `ZonedDateTime`. Nothing in its declaration ties it to the current time or to `available`, so a non-null value only says that a date was supplied. A `ProductDetail` can stay in memory while the clock moves on, so a date that was right when the object was built can lie in the past by the time it is displayed. Every screen that wants to announce a return time therefore has to repeat the same two checks, and forgetting one of them shows a misleading time.

I add `upcomingAvailabilityDate`, which returns the date only when the product is not available and the date is strictly after `now`. Clearing the field when the object is built would not be enough, because the answer depends on when the question is asked. It would also discard what was received. A Boolean would force callers to go back to the nullable field afterwards, so I return the date itself. The field keeps its name, type, default and serializer, and a short comment there points readers to the function.

Take an unavailable product with `nextAvailabilityDate` at 18:00+02:00. Reading the field gives 18:00+02:00 at any moment. The new function returns that date when `now` is 17:30+02:00 on the same day, and null when `now` is 16:30Z, which is 18:30+02:00. This second case is why I use `isAfter`: it compares instants, whereas comparing local clock times would wrongly treat 18:00 as still ahead of 16:30.

`now` defaults to the current time, but it is a parameter so that tests can fix it. Tests should pin down five cases: a future date, a date equal to `now`, which gives null, a missing date, an available product with a future date, which also gives null, and two different offsets. Existing construction and decoding are unaffected, since the constructor parameters do not change.

@@ -40,6 +40,7 @@
     val nutriscore: Nutriscore? = null,
     val nonAvailabilityReasons: ErrorProductAvailabilityStatus? = null,
     val workingHoursRefs: List<String> = listOf(),
+    // Kept as received, so it may already be past: use upcomingAvailabilityDate() for display.
     @Serializable(with = ZonedDateTimeSerializer::class)
     val nextAvailabilityDate: ZonedDateTime? = null,
     val excludedIngredients: List<Ingredient>,
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Get the date at which the product becomes available again, if there is one to announce;
+     * The date is ignored if the product is already available or if the date isn't after now
+     * @param now: ZonedDateTime, the moment to compare with, the current time by default
+     * @return ZonedDateTime, null if there is no upcoming date
+     */
+    fun upcomingAvailabilityDate(
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): ZonedDateTime? {
+        if (available) {
+            return null
+        }
+        // isAfter compares instants, so both dates may be in different time zones.
+        return nextAvailabilityDate?.takeIf { it.isAfter(now) }
+    }
+
+    /**
      * Check if the given choice is an up charge on product;
      * Choice is an up charge if it isn't the first choice of the product
      * @param choice: Choice
